Tapping the link preview on a shared web result is unreliable. An address that mentions "http" anywhere, such as "www.example.com/https-guide", gets no scheme, and nothing opens. An upper-case scheme such as "HTTPS://example.com" ends up as "http://HTTPS://example.com". A card with no address still looks tappable but does nothing. Opening from a context that is not an Activity fails silently. The preview should open the intended page whenever a usable web address is stored, and a card with nothing to open should not act like a link. Other taps on the row should behave as they do now.

Today the content block of this row gets one anonymous click listener. On every tap it builds an ACTION_VIEW intent and URL-decodes `feed.targetUrl` with UTF-8. If the decoded text does not contain the substring "http", it prefixes "http://". Then it parses the result and calls `context.startActivity`. The whole thing sits inside `catch (Throwable t)`, which only prints the stack trace. The comment there says outright that a null target URL, a bad encoding, and a missing viewer all end up as a silent no-op.

The weak spot is the scheme test. `contains("http")` is a substring check on the whole address, not a check on its scheme.

Take "www.example.com/https-guide". It contains "http", so nothing is prefixed. `Uri.parse` gives a Uri with no scheme, no activity matches, and the exception is swallowed. The user taps and nothing happens.

The check is also case-sensitive. "HTTPS://example.com" fails it and becomes "http://HTTPS://example.com". A viewer would read that as host "HTTPS" and a strange path. One case the substring test does handle is the plain lower-case "http://…" or "https://…" address.

A second gap is the null or blank address. The listener is set unconditionally, so the block is always clickable. It probably shows press feedback, and then for a null address the tap hits a NullPointerException inside `URLDecoder.decode` and is swallowed. A card without a target should simply not be a link. Because view holders are recycled, this has to be set in both directions on every bind. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)` explicitly. Setting a non-null listener makes the view clickable again on its own, but I say `setClickable(true)` anyway so both branches read the same.

I want the address worked out once per bind, not on every tap, and in a form I can reason about and test. So I pull it into a package-private static `resolveTargetUri(String)` that returns a `Uri` or null. It trims the stored value and decodes it once with UTF-8, as today. If decoding throws `IllegalArgumentException` (a stray '%', say "example.com/100%") or `UnsupportedEncodingException`, it keeps the trimmed stored text instead of giving up. A human-typed address with a bare percent sign is much more likely than a deliberately corrupt one. An empty result after trimming gives null.

Next comes the scheme decision. The address is parsed, and only a real `http` or `https` scheme, compared with `equalsIgnoreCase`, counts as already complete. Anything else gets the "http://" prefix, which I keep as a constant next to the fields.

Trusting only web schemes is deliberate. `Uri.parse("example.com:8080/page")` reports the scheme as "example.com", so a plain "does it have a scheme" test would leave that address broken. With the web-only rule it becomes "http://example.com:8080/page". Addresses with other schemes get the prefix exactly as they do today, as long as they do not contain "http". So those addresses do not start behaving differently.

Last, `normalizeScheme()` lower-cases the scheme, so "HTTPS://example.com" resolves to "https://example.com". That call needs API level 16, which the app probably already targets, and I still have to confirm that against the build's minimum SDK.

Here are the two examples under both versions. For "www.example.com/https-guide", the current code leaves it scheme-less and nothing opens. The new code parses a null scheme, prefixes it, and opens "http://www.example.com/https-guide". For an encoded "http%3A%2F%2Fexample.com%2Fa%3Fq%3D1", both versions decode to "http://example.com/a?q=1" and open it unchanged. The new code recognises it by its real scheme instead of by a substring.

Opening moves into a small private helper. It builds the ACTION_VIEW intent with the Uri and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The `context` handed to `bind` comes from the adapter, and it is probably an activity, but nothing here guarantees that. Without the flag, a non-activity context throws, and the old catch-all would have hidden it.

The new catch covers `ActivityNotFoundException` and `SecurityException`, the two things that can really go wrong when handing an address to another app. It prints the trace as the old code did, and the tap stays a no-op in those cases. I am not keeping `catch (Throwable)`. Its main job was hiding the null and decoding failures, and those are now handled before any tap.

In `bind`, the content block keeps `setTag(feed)` as before, so anything reading the tag still sees the feed. The Uri is computed into a final local captured by the listener. This also stops the listener from reading the captured `feed` parameter at tap time, which was a slightly different source than the tag the other listeners use. The other listeners stay as they are: text, comment icon and side area open the detail screen, the like icon flips and notifies, more notifies, and the nickname opens the profile. The class header comment gains a clause saying that a feed without a usable address leaves the block untappable. The comment about decoding on every tap goes away along with the behaviour it described.

I need imports for `Activity`, `ActivityNotFoundException` and `java.io.UnsupportedEncodingException`. `URLDecoder` and `Uri` are already imported. The multi-catch syntax needs Java 7, which Android builds support.

Callers are unaffected. The adapter still constructs the holder with a view and a listener. The ButterKnife binding class still targets the same fields, since no field is renamed or removed.

A test should pin down `resolveTargetUri` directly. Because it uses `android.net.Uri`, it probably needs Robolectric or an instrumented run. The cases are: null, "", and "   " all giving null; "www.example.com/https-guide" giving the http-prefixed form; "HTTPS://example.com" giving "https://example.com"; an encoded https address decoding to itself; "example.com:8080/page" getting the prefix; and "example.com/100%" falling back to the stored text with the prefix added. A view-level check should bind a feed with a null `targetUrl` after one with an address and assert that the content block is no longer clickable.

@@ -4,10 +4,13 @@
  * wiring first, then sets the text and adds listeners for this layout. Taps on the text, comment
  * icon or side area open feed detail, and the like icon toggles the like and notifies the
  * FeedFragment listener. The more button reports to that listener, and the content block opens the
- * feed's target URL in an outside viewer. Counts are shown with thousands grouping.
+ * feed's target URL in an outside viewer; a feed with no usable address leaves the block
+ * untappable. Counts are shown with thousands grouping.
  */
 package com.calvoto.android.feed.view.list;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.calvoto.android.support.NickImageLoader;
 import com.calvoto.android.ui.profile.ProfileTargetActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 
@@ -52,11 +56,66 @@
     private FeedFragment.FeedItemListener itemListener;
 
     /**
+     * Put in front of a target address that carries no http or https scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
      * Groups thousands, so 12345 becomes "12,345"; a new formatter is built on every call.
      */
     private String formatCount(int number){
         DecimalFormat myFormatter = new DecimalFormat("#,###");
         return myFormatter.format(number);
+    }
+
+    /**
+     * Turns the stored target address into a web Uri, or returns null when nothing usable is
+     * stored. The stored value is URL-encoded and is decoded once; a value that does not decode
+     * (a stray '%', say) is used as stored. Only a real http or https scheme, in any letter case,
+     * counts as complete; anything else gets "http://" in front, so "www.example.com/https-guide"
+     * becomes "http://www.example.com/https-guide". The scheme is lower-cased, so
+     * "HTTPS://example.com" opens as "https://example.com".
+     */
+    static Uri resolveTargetUri(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String targetUrl = storedUrl.trim();
+        try {
+            targetUrl = URLDecoder.decode(targetUrl, "UTF-8").trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the address as it was stored rather than dropping the tap.
+            e.printStackTrace();
+        }
+        if (targetUrl.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(targetUrl);
+        if (!isWebScheme(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME_PREFIX + targetUrl);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the address to an outside app that views web pages. A context that is not an Activity
+     * needs a new task to start one. When no app takes the address, the tap does nothing.
+     */
+    private static void openTargetUri(Context context, Uri targetUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,27 +237,22 @@
         tvDesc.setText(feed.description);
 
 
+        // The address is worked out once per bind. Without a usable one the block is not a link;
+        // clickability is reset explicitly because this holder is recycled across feeds.
+        final Uri targetUri = resolveTargetUri(feed.targetUrl);
         contents.setTag(feed);
-        contents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Any failure in this block is caught and printed, and the tap then does
-                    // nothing. That covers a null targetUrl, a bad encoding, or no app able to
-                    // open the address.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The stored feed.targetUrl stays encoded, so every tap decodes it once.
-                    String targetUrl = URLDecoder.decode(feed.targetUrl, "UTF-8");
-                    if(!targetUrl.contains("http"))
-                        targetUrl = "http://"+targetUrl;
-
-                    intent.setData(Uri.parse(targetUrl));
-                    context.startActivity(intent);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } // try / catch
-            } // onClick()'s end
-        });
+        if (targetUri != null) {
+            contents.setClickable(true);
+            contents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTargetUri(context, targetUri);
+                } // onClick()'s end
+            });
+        } else {
+            contents.setOnClickListener(null);
+            contents.setClickable(false);
+        }
 
 
         layoutMore.setTag(feed);
